The convert sheet lists every possible payer at once, one full row per member. In a large group that long column separates the amount from the note and the summary, even though the payer is often the person already selected at the top. Please keep the payer section short when a group is large: show the first few people, say how many others there are and who they are, and let one tap bring up the full list. Small groups should look as they do today, and the selected payer must always be among the people shown.

The payer section is a plain loop over orderedMembers inside a full-width Column, and it draws one row per member with no upper limit. For three or four people that is ideal, since every choice is one tap away. With twelve people it is twelve rows, and the note field that follows the Column sits below all of them. The length of the form is therefore set by the size of the group, not by how much the user has to fill in.

The default selection makes this more wasteful than it needs to be. paidById starts as the current user if there is one, and otherwise as the first member in the list. The comment on the loop also says that the current user appears first. So the row that is right by default is at the top, and much of what follows is only useful when somebody further down paid. That suits a shortened list: the likely answer stays in view and the rest is one tap away.

I considered giving the payer Column a fixed height and letting it scroll by itself. A scrolling region inside a sheet that probably handles vertical drags of its own tends to be awkward, and it gives no clear sign of how many people are out of view. A search field would be heavier still, and it would put a third text input into a form that should be quick. Folding the tail of the list into one closing row needs only a boolean and some arithmetic on the list size, so I prefer that.

Two numbers control the folding. Five members are listed while the list is folded, and it folds only if at least two would be left out. The second rule matters because a closing row that stands for a single person takes about the space that person's own row would, yet costs an extra tap. With three members the overflow is minus two, with five it is zero and with six it is one. All of these stay below the limit, so the hidden count is zero and every member is drawn exactly as now.

Take a group of twelve visible members. Today the loop draws twelve rows. With the folding, the overflow is seven, so the loop draws the first five and a closing row begins with "+7", followed by the seven remaining names. Tapping it sets the flag, the hidden count drops to zero, all twelve rows are drawn and the closing row disappears. With seven members the overflow is two, which is just enough to fold: five rows and a "+2" line.

The closing row has to explain itself without new wording. A label such as "show more" would need a translated string resource, and this change should stay within the sheet. A plus sign with a count, followed by the actual names, is more informative anyway, because the user can see whether the person they want is in there. The names go through resolveName with myFriends, the same call that the member rows use, so a person is called the same thing before and after unfolding. The line is limited to one row and ends in an ellipsis when the names do not fit. The count comes first, so a long run of names cannot push it off the end.

The point I care about most is that the selected payer can never be hidden. While the list is folded, the user can only choose from the rows on screen, and the default is either the current user, whom the ordering puts first, or the first member. If the member list changes, paidById is keyed on orderedMembers and returns to that default, which is again at the top. That also covers someone picking the sixth person in a group of six and then a seventh joining: the list folds, but the selection has already moved back to the first row.

The unfolded state, by contrast, is deliberately not keyed on orderedMembers. If the user has asked for the whole list, a member update should not close it under their finger. Leaving it open cannot hide anything, so there is no matching risk. I also see no need for a way to fold the list again, because the sheet is short-lived and the flag lasts only as long as the sheet stays in composition.

Nothing changes for callers. The function takes the same parameters, and what the sheet reports is still the id held in paidById. An empty member list also stays safe: the overflow is minus five, the hidden count is zero, and dropping zero elements from an empty list leaves it empty, so neither a member row nor a closing row is drawn.

A Compose test should pin the boundaries: six members show six rows and no closing row, while seven show five rows and a line starting with "+2". A second test should tap that line, check that all seven appear and the line is gone, then choose the last member and confirm that this member's id is reported. A third should replace the member list after such a choice and check that the selected row is one of those on screen.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvoza.app.R
@@ -61,9 +62,21 @@
 import com.velvoza.app.ui.util.isAmountInputValid
 import com.velvoza.app.ui.util.parseAmountToMinor
 
+/** Number of payers listed while the rest of a large group is folded away. */
+private const val COLLAPSED_PAYER_COUNT = 5
+
+/**
+ * Fewest members worth folding. The closing row takes about as much space as a payer row, so
+ * folding a single member would cost a tap and save nothing.
+ */
+private const val MIN_HIDDEN_PAYERS = 2
+
 /**
  * Sheet that converts a shopping list into an expense: enter the total amount,
  * pick who paid and optionally add a note, then confirm via [onConvert].
+ *
+ * In a large group only the first payers are listed, followed by a row that names the others
+ * and shows everyone when tapped.
  */
 @Composable
 fun ShoppingListConvertSheet(
@@ -93,6 +106,16 @@
     var paidById by remember(orderedMembers) {
         mutableStateOf<String?>(orderedMembers.firstOrNull { it.isCurrentUser }?.id ?: orderedMembers.firstOrNull()?.id)
     }
+    // Not keyed on orderedMembers: once the user has opened the full list, a member update should
+    // not fold it again.
+    var showAllPayers by remember { mutableStateOf(false) }
+    val payerOverflow = orderedMembers.size - COLLAPSED_PAYER_COUNT
+    // Zero means that everyone is listed, e.g. 6 members hide nobody and 12 members hide 7.
+    val hiddenPayerCount =
+        if (!showAllPayers && payerOverflow >= MIN_HIDDEN_PAYERS) payerOverflow else 0
+    // The selected payer is never folded away: the default is at the top of the list, other
+    // choices are made from listed rows, and a changed member list resets paidById.
+    val listedPayers = orderedMembers.dropLast(hiddenPayerCount)
     var note by remember { mutableStateOf("") }
     // The value is parsed again on every recomposition from the raw text; a null result, or any
     // value of zero or less, leaves the confirm button disabled.
@@ -187,9 +210,9 @@
         Spacer(Modifier.height(20.dp))
         SheetFieldLabel(stringResource(R.string.expense_who_paid))
         Column(modifier = Modifier.fillMaxWidth()) {
-            // Each row is built from orderedMembers, so the current user appears first and removed
-            // members never appear.
-            for (member in orderedMembers) {
+            // listedPayers is the leading part of orderedMembers, or all of it, so the current user
+            // appears first and removed members never appear.
+            for (member in listedPayers) {
                 // The same resolved name feeds both the avatar initial and the label.
                 val name = member.resolveName(myFriends)
                 // Tapping anywhere on the row selects the member, just as the radio button does,
@@ -220,6 +243,26 @@
                     )
                 }
             }
+            // The closing row stands for the folded members, e.g. "+3 · A, B, C". The count comes
+            // first so that it stays readable when the names are cut off.
+            if (hiddenPayerCount > 0) {
+                val hiddenNames = orderedMembers.takeLast(hiddenPayerCount)
+                    .map { it.resolveName(myFriends) }
+                    .joinToString()
+                Text(
+                    text = "+$hiddenPayerCount · $hiddenNames",
+                    color = colors.txt2,
+                    style = SplittoType.cardName,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    // The start padding lines the text up with the names beside the avatars.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(14.dp))
+                        .clickable { showAllPayers = true }
+                        .padding(start = 52.dp, top = 14.dp, end = 4.dp, bottom = 14.dp),
+                )
+            }
         }
 
         Spacer(Modifier.height(18.dp))
